Readers who try out a font, interline spacing, margin, text size or background theme have no way back. Each choice is saved over the previous one, so they must remember what they had and find it again in the selectors. The navigation bar presenter should let the reader screen take back style changes one at a time, latest first, through `undoLastStyleChange()`, and ask `canUndoStyleChange()` whether any are left. Re-selecting the current style should not count as a change. Brightness stays out of it, undoing should not log an analytics event, and existing behaviour stays the same.

The five style methods follow one pattern. Each gets the stored `ReaderSetting`, overwrites one field, passes the object to `mNavigationBarInteract.updateReaderSetting(setting)` and then calls `updateReadiumSettings()`. The assignment, for instance `setting.fontFamily = READER_FONT_FAMILY`, is the moment the old value is lost. Only `updateTextSize` reads it first, and just to choose which event to log, so once the save has happened nothing in these methods can tell which font the reader had a second ago.

That is awkward because choosing a reading style is trial and error. A reader tries a wider margin, dislikes it, and has to recall which of the options was the earlier one. After three or four experiments across font, spacing and theme, getting back to a comfortable page is guesswork. The presenter is the right place to solve this, since all five changes pass through it and it already knows how to save a setting and apply it.

I want a history of small reversals. Each one knows how to put a single field back on whatever setting it is given, which a private interface with one method expresses well, and each style method can supply it as a lambda that captures the old value. The reversals go on an `ArrayDeque` used as a stack, so the latest is taken back first. `ReaderActivity` already uses lambdas for its click listeners, so the language level allows this.

The obvious shortcut is to keep the previous `ReaderSetting` object and save it again. I don't trust that. The style methods mutate the object they receive, and I would have to check whether the interactor hands out a fresh instance on every call or the same one. If it is the same one, the remembered object would already carry the new value and undo would do nothing. Capturing the plain field value before the assignment is correct in either case.

Another shortcut is to have undo call the ordinary method again with the old value, for example `updateTheme(previous)`. That would log `reader_change_background_color` as if the reader had picked a new background, which muddies what the event means. It would also record the undo as another change, so a second undo would merely swing back to the style just rejected instead of going further back. Undo therefore does its own load, revert, save and refresh, and logs nothing.

Take two theme picks as an example: the stored theme is A, the reader picks B and then C. Under the present lines the setting holds C and both A and B are forgotten. With the history, the stack holds a reversal to B on top of a reversal to A. The first call to `undoLastStyleChange()` stores B and returns true, the second stores A and returns true, and a third finds the stack empty, returns false and saves nothing.

Mixed changes matter as well. Say the reader goes from font F1 to F2 and then from margin M1 to M2. Today the setting ends as F2 with M2 and stays there. With the new code the first undo gives F2 with M1, because the reversal touches only `marginSize`, and the second gives F1 with M1. Since each undo starts from a freshly requested current setting, everything else in it, brightness included, is carried along as it stands.

Picking the option that is already active needs care. A selector may well report the same value again, and if that were recorded, the reader's next undo would appear to do nothing. So each method compares the old value with the new one and records only a real difference. The comparison is by reference, which is right for these types as they come from the enums package. The save and the refresh still run for an equal value just as they do now, so callers see no difference there.

I leave brightness out on purpose. It goes to `App.setScreenBrightness(brightness)` rather than through the theme refresh, and it probably arrives from a slider, where one drag could produce a long run of values. Recording every one of them would bury the font and theme changes under tiny brightness steps. Brightness is also easy to correct by hand, unlike a forgotten font. The method's comment should say so, so that nobody takes it for an oversight.

The history lives in memory and ends with the presenter. `ReaderActivity` builds the presenter with `new NavigationBarPresenterImpl(this, this)`, so a new reader screen starts with nothing to undo. I find that acceptable: undo is for the experiment in progress, and persisting it would mean touching the stored format. I also set no limit on the depth, because an entry is one captured value and entries only appear when somebody actually changes a style.

For callers the addition is purely extra. No existing signature changes and the interfaces the class implements stay as they are, so the new methods are public on the presenter itself, which is the type `ReaderActivity` holds. `canUndoStyleChange()` exists so that a button can be enabled or hidden without triggering anything. What still has to be checked when a button is wired up is whether an open popup needs `setReaderSetting` again after an undo, as it would probably go on showing the rejected option.

A test should pin down the order and the isolation: two different changes, then two undos, checking the saved setting after each. It should cover all five fields, because a reversal that captured the wrong one would compile only where types match but would still be worth ruling out. It should also check that re-selecting the current value leaves `canUndoStyleChange()` false on a new presenter, that undo on an empty history returns false without saving, that a brightness change in between survives an undo, and that undo logs no event.

@@ -24,7 +24,23 @@
 import velvitro.reader.reader.readium.view.webview.theme.ReaderTheme;
 import velvitro.reader.utils.firebase.AppFirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NavigationBarPresenterImpl implements ThemeSelector, FontSelector, MediaPlayer {
+
+    /**
+     * Puts the one field that a style change touched back to the value it had before.
+     */
+    private interface StyleChange {
+        void revert(ReaderSetting target);
+    }
+
+    /**
+     * Style changes made through this presenter, latest first. Holds old field values only, never
+     * a ReaderSetting, and is not stored: the history ends with this presenter.
+     */
+    private final Deque<StyleChange> mStyleChanges = new ArrayDeque<>();
 
     private final NavigationBarInteractImpl mNavigationBarInteract;
     private final ContainerReaderView mContainerReaderView;
@@ -53,6 +69,12 @@
     public void updateFontFamily(READER_FONT_FAMILY READER_FONT_FAMILY) {
         AppFirebaseAnalytics.getInstance().logFirebaseEvent("reader_change_type_font");
         ReaderSetting setting = getCurrentReaderSetting();
+        READER_FONT_FAMILY previous = setting.fontFamily;
+        // Picking the style already in use changes nothing, so it leaves nothing to undo. The same
+        // holds for the other style changes below.
+        if (previous != READER_FONT_FAMILY) {
+            mStyleChanges.push(target -> target.fontFamily = previous);
+        }
         setting.fontFamily = READER_FONT_FAMILY;
         mNavigationBarInteract.updateReaderSetting(setting);
         // Runs after the save so that the theme is built from the stored setting.
@@ -63,6 +85,10 @@
     public void updateInterlineSize(READER_INTERLINE_SIZE interlineSize) {
         AppFirebaseAnalytics.getInstance().logFirebaseEvent("reader_change_interline");
         ReaderSetting setting = getCurrentReaderSetting();
+        READER_INTERLINE_SIZE previous = setting.interlineSize;
+        if (previous != interlineSize) {
+            mStyleChanges.push(target -> target.interlineSize = previous);
+        }
         setting.interlineSize = interlineSize;
         mNavigationBarInteract.updateReaderSetting(setting);
         updateReadiumSettings();
@@ -72,6 +98,10 @@
     public void updateMarginSize(READER_MARGIN_SIZE marginSize) {
         AppFirebaseAnalytics.getInstance().logFirebaseEvent("reader_change_margins");
         ReaderSetting setting = getCurrentReaderSetting();
+        READER_MARGIN_SIZE previous = setting.marginSize;
+        if (previous != marginSize) {
+            mStyleChanges.push(target -> target.marginSize = previous);
+        }
         setting.marginSize = marginSize;
         mNavigationBarInteract.updateReaderSetting(setting);
         updateReadiumSettings();
@@ -91,6 +121,10 @@
         // Same object as before, not a copy, so the field changed after the comparison is the one
         // that gets saved.
         ReaderSetting setting = before;
+        READER_TEXT_SIZE previous = setting.textSize;
+        if (previous != textSize) {
+            mStyleChanges.push(target -> target.textSize = previous);
+        }
         setting.textSize = textSize;
         mNavigationBarInteract.updateReaderSetting(setting);
         updateReadiumSettings();
@@ -105,6 +139,10 @@
     public void updateTheme(READER_THEMES readerThemes) {
         AppFirebaseAnalytics.getInstance().logFirebaseEvent("reader_change_background_color");
         ReaderSetting setting = getCurrentReaderSetting();
+        READER_THEMES previous = setting.themes;
+        if (previous != readerThemes) {
+            mStyleChanges.push(target -> target.themes = previous);
+        }
         setting.themes = readerThemes;
         mNavigationBarInteract.updateReaderSetting(setting);
         updateReadiumSettings();
@@ -119,6 +157,32 @@
         mNavigationBarInteract.updateReaderSetting(setting);
 
         App.setScreenBrightness(brightness);
+    }
+
+    /**
+     * Tells whether undoLastStyleChange has anything to take back.
+     */
+    public boolean canUndoStyleChange() {
+        return !mStyleChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest font, interline, margin, text size or theme change, saves the setting
+     * and applies it. Repeated calls go further back. Brightness is not part of the history, and
+     * no analytics event is logged, because no new style is being chosen.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoLastStyleChange() {
+        if (!canUndoStyleChange()) {
+            return false;
+        }
+        // Starts from the current setting, so fields other than the reverted one keep their values.
+        ReaderSetting setting = getCurrentReaderSetting();
+        mStyleChanges.pop().revert(setting);
+        mNavigationBarInteract.updateReaderSetting(setting);
+        updateReadiumSettings();
+        return true;
     }
 
     private void updateReadiumSettings() {
